When the camera preview is taller than its container after it is scaled to cover it, all of the overflow is pushed below the container. The top of the camera image is always shown and the bottom is always cut off. Sideways overflow, by contrast, is centred. Screens that want the middle of the frame (a square crop, for example) or its lower part have no way to ask for that. The preview should let callers choose whether vertical overflow is anchored at the top, centred or anchored at the bottom. Top stays the default, so current screens look the same, and the touch area placed by the shared layout helper should be able to follow the same choice.

Today the cover-and-crop placement lives in the static onLayoutCameraView. It works out dx or dy as the extra width or extra height the surface needs to cover the container. Extra width is split: the left edge moves out by dx / 2 and the right edge by dx / 2. Extra height is not split. The branch keeps t at containerTop and sets b = containerBottom + dy, so the overflow always hangs off the bottom. The comment there says this on purpose, "Extra height is all added below, keeping the top edge". The behaviour is fixed, though, and neither the view nor the static helper takes anything that could change it.

Take the example the code itself gives: a 720x1280 surface in a 1080x1080 container. The container ratio is 1.0 and the surface ratio is about 1.777. The condition containerRatio > surfaceRatio fails, so dy = round(1280 * (1080 / 720)) - 1080 = 1920 - 1080 = 840. With the container at 0,0,1080,1080 the surface is laid out at 0,0,1080,1920. The top 1080 rows of the scaled frame are visible and the bottom 840 are cropped. For a selfie in a square frame, the face is usually near the middle, so a screen like that would want the view at 0,-420,1080,1500 instead.

I want the vertical anchor to be a setting on the preview, with three values: top, centre and bottom. I am making them public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, on CameraPreview. The codebase already works in plain ints and measure specs, and callers will need to name these values anyway. ALIGN_TOP is the default, so every screen that never calls the new setter gets exactly the layout it gets today. I also considered a boolean "center vertically" flag. A boolean cannot express bottom anchoring, and bottom anchoring is the natural third case once the placement stops being hard-coded.

The placement itself has to stay in the static helper. CameraOverlayView calls CameraPreview.onLayoutCameraView(left, top, right, bottom, mTouchView, mPreviewWidth, mPreviewHeight) to put its touch view over the same area as the preview. If the anchor rule lived only in the instance's onLayout, the overlay could not reproduce it and its touch area would drift from the image. So I am adding an overload of onLayoutCameraView with a trailing verticalAlign parameter. The existing seven-argument signature stays and delegates to it with ALIGN_TOP. The overlay's current call still compiles and still produces a top-anchored rectangle. When a screen turns on centring, the overlay can pass the same value to the new overload, which it probably needs to do to stay aligned. I am leaving that to the overlay's own code, since its call is correct as it stands for the default.

On the instance side, a new field mVerticalAlign, initialised to ALIGN_TOP, holds the choice. onLayout passes it into the overload. setVerticalAlign validates the value, stores it and calls requestLayout when it actually changes, so a change made while the preview is on screen takes effect on the next layout pass without the surface being recreated. Only the child's frame moves. The SurfaceView keeps its buffer size and its measured size, because onMeasure does not depend on alignment at all. getVerticalAlign returns the current value. The setting lives on the CameraPreview, not on the SurfaceView, so it survives deleteSurface the same way mSurfaceWidth and mSurfaceHeight do.

Invalid values are rejected with an IllegalArgumentException, both in the setter and at the start of the overload. I would rather fail loudly than quietly treat an unknown int as top, because a typo would otherwise show up only as a preview that is cropped wrongly on some aspect ratios. The delegating old signature always passes ALIGN_TOP, so existing callers can never hit that exception. A small private static isValidVerticalAlign is shared by both checks so the set of legal values is written down once.

The dy branch becomes a switch on verticalAlign. The default case, which after validation can only be ALIGN_TOP, keeps the present line b = containerBottom + dy, so that path is unchanged. ALIGN_BOTTOM keeps b at containerBottom and moves t up to containerTop - dy. ALIGN_CENTER moves t up by dy / 2 and b down by dy - dy / 2.

That last detail is deliberate. The horizontal branch uses dx / 2 on both sides, and its comment admits that an odd dx such as 361 moves each side by only 180. The laid-out view then ends up one pixel narrower than the width onMeasure gave the SurfaceView. I do not want to copy that into the new vertical case. Putting the odd pixel below keeps the laid-out height equal to the measured height: for dy = 841 in a 1080-high container, t = -420 and b = 1080 + 421 = 1501, giving exactly 1921 rows. I am not touching the horizontal branch, because changing it would move today's layout by a pixel and that is not what this setting is about.

Running the 720x1280-in-1080x1080 example through the new lines: with ALIGN_TOP the frame stays 0,0,1080,1920, as before. With ALIGN_CENTER it becomes 0,-420,1080,1500. With ALIGN_BOTTOM it becomes 0,-840,1080,1080. The 480x640 surface in a 1080x1920 container from the onMeasure comment overflows sideways instead: dx = 1440 - 1080 = 360 and dy stays 0. It lays out at -180,0,1260,1920 whatever the alignment is, because the switch only runs inside the dy > 0 branch. When neither dimension overflows, dx and dy are both zero and the frame equals the container for every alignment.

The comment over the dy branch currently says the extra height is all added below. That is now only true for ALIGN_TOP, so I am rewriting it to describe all three anchors, keeping the dy 840 example. The setter gets a Javadoc that says what the default is. It also says that anything else placed through onLayoutCameraView has to use the same value to line up with the preview. That is the one thing a caller of the overlay could easily miss.

For logging, I am adding the alignment to both existing debug lines: the one in onLayout and the one at the end of onLayoutCameraView. Those lines already print the container and the resulting frame, and without the alignment a frame like 0,-420,1080,1500 would look like a bug when reading the logs. This is part of the feature, not extra logging. The values are the same small ints the caller passed.

One subtlety: onLayout passes its own l, t, r, b, which are in the parent's coordinates, straight to the helper as the container. That behaviour predates this work, and the new anchor logic just offsets from whatever containerTop and containerBottom it is given. So I am leaving it alone, and the three alignments stay consistent with each other and with the horizontal centring whatever those values are.

A test should pin down the static overload directly, because it is pure arithmetic on a View's layout. For the 720x1280 surface in a 0,0,1080,1080 container, it should assert the three frames above: top 0..1920, centre -420..1500, bottom -840..1080. It should check that the seven-argument signature gives the same frame as ALIGN_TOP. An odd overflow case should confirm that centring keeps the full height, for instance a container height that gives dy = 841 and a frame height of 1921. Another case should show that a horizontally overflowing surface ignores the alignment. It should also check that an out-of-range value throws from both the setter and the overload, and that setVerticalAlign with the current value does not change anything. The existing photo test reads getSurfaceWidth and getSurfaceHeight, which this work does not touch, so it should keep passing as is.

@@ -20,6 +20,14 @@
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
 
     /**
+     * Vertical placement of the preview when it is taller than the container. Extra width is
+     * always split evenly; these only decide where the extra height goes.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
      * Fixed buffer size set in createSurface, and the aspect ratio used for measuring and layout.
      */
     private int mSurfaceWidth;
@@ -33,6 +41,11 @@
      * Set while a removal is pending, so surfaceDestroyed knows to unregister this callback.
      */
     private boolean mIsRemovingView;
+    /**
+     * Where the extra height goes when the preview overflows vertically; one of ALIGN_TOP,
+     * ALIGN_CENTER or ALIGN_BOTTOM. Defaults to the top-aligned placement.
+     */
+    private int mVerticalAlign = ALIGN_TOP;
 
     public CameraPreview(Context context) {
         super(context);
@@ -105,15 +118,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        L.d("CameraPreview:onLayout - changed:%b, frame:%d,%d,%d,%d, surface created:%b, surface: %dx%d", changed, l, t,
-                r, b, (mSurfaceView != null), mSurfaceWidth, mSurfaceHeight);
+        L.d("CameraPreview:onLayout - changed:%b, frame:%d,%d,%d,%d, surface created:%b, surface: %dx%d, vertical align:%d",
+                changed, l, t, r, b, (mSurfaceView != null), mSurfaceWidth, mSurfaceHeight, mVerticalAlign);
         if (mSurfaceView != null && indexOfChild(mSurfaceView) != -1) {
-            onLayoutCameraView(l, t, r, b, mSurfaceView, mSurfaceWidth, mSurfaceHeight);
-        }
-    }
-
+            onLayoutCameraView(l, t, r, b, mSurfaceView, mSurfaceWidth, mSurfaceHeight, mVerticalAlign);
+        }
+    }
+
+    /**
+     * Lays out the view with the top-aligned placement, as ALIGN_TOP does.
+     */
     public static void onLayoutCameraView(int containerLeft, int containerTop, int containerRight,
                                       int containerBottom, View camereaView, int surfaceWidth, int surfaceHeight) {
+        onLayoutCameraView(containerLeft, containerTop, containerRight, containerBottom, camereaView, surfaceWidth,
+                surfaceHeight, ALIGN_TOP);
+    }
+
+    /**
+     * Lays out the view to cover the container, placing vertical overflow according to
+     * verticalAlign, which must be ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     */
+    public static void onLayoutCameraView(int containerLeft, int containerTop, int containerRight,
+                                      int containerBottom, View camereaView, int surfaceWidth, int surfaceHeight,
+                                      int verticalAlign) {
+        if (!isValidVerticalAlign(verticalAlign)) {
+            throw new IllegalArgumentException("unknown vertical align: " + verticalAlign);
+        }
         final int width = containerRight - containerLeft;
         final int height = containerBottom - containerTop;
         final double containerRatio = height / (double) width;
@@ -137,14 +167,27 @@
             l = containerLeft - dx / 2;
             r = containerRight + dx / 2;
         } else if (dy > 0) {
-            // Extra height is all added below, keeping the top edge; a 720x1280 surface in a
-            // 1080x1080 container gives dy 840.
-            b = containerBottom + dy;
+            // Extra height goes where verticalAlign says; a 720x1280 surface in a 1080x1080
+            // container gives dy 840. ALIGN_TOP keeps the top edge and adds it all below,
+            // ALIGN_BOTTOM keeps the bottom edge, and ALIGN_CENTER splits it with the odd pixel
+            // below so the view keeps its full measured height.
+            switch (verticalAlign) {
+                case ALIGN_CENTER:
+                    t = containerTop - dy / 2;
+                    b = containerBottom + (dy - dy / 2);
+                    break;
+                case ALIGN_BOTTOM:
+                    t = containerTop - dy;
+                    break;
+                default:
+                    b = containerBottom + dy;
+                    break;
+            }
         }
         camereaView.layout(l, t, r, b);
-        L.d("CameraPreview:onLayoutCameraView - container:%d,%d,%d,%d, target size:%dx%d, layout:%d,%d,%d,%d, view size:%dx%d",
-                containerLeft, containerTop, containerRight, containerBottom, surfaceWidth, surfaceHeight, l, t, r, b,
-                camereaView.getWidth(), camereaView.getHeight());
+        L.d("CameraPreview:onLayoutCameraView - container:%d,%d,%d,%d, target size:%dx%d, align:%d, layout:%d,%d,%d,%d, view size:%dx%d",
+                containerLeft, containerTop, containerRight, containerBottom, surfaceWidth, surfaceHeight, verticalAlign,
+                l, t, r, b, camereaView.getWidth(), camereaView.getHeight());
     }
 
     @Override
@@ -185,6 +228,30 @@
         mHolderCallback = callback;
     }
 
+    /**
+     * Chooses where the preview is anchored when it is taller than this view and part of it has to
+     * be cropped. Takes ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; ALIGN_TOP is the default and
+     * matches the earlier placement. Views that must line up with the preview, such as a touch
+     * area placed with onLayoutCameraView, need to pass the same value.
+     */
+    public void setVerticalAlign(int align) {
+        if (!isValidVerticalAlign(align)) {
+            throw new IllegalArgumentException("unknown vertical align: " + align);
+        }
+        if (mVerticalAlign != align) {
+            mVerticalAlign = align;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalAlign() {
+        return mVerticalAlign;
+    }
+
+    private static boolean isValidVerticalAlign(int align) {
+        return align == ALIGN_TOP || align == ALIGN_CENTER || align == ALIGN_BOTTOM;
+    }
+
     public SurfaceHolder getSurfaceHolder() {
         // Null when no surface has been created or after deleteSurface.
         return (mSurfaceView != null) ? mSurfaceView.getHolder() : null;
